The address search tests mostly count places and rarely look at which ones they are. A second page that repeats the first, a failed search that swaps the list for others of the same number, or a row that opens the wrong place would all pass. Only the first row is ever clicked. Please make the domestic paging, new search, failure and opening tests check the places themselves. Rows of the second page, paging on after another search, and searching again after a failure should be covered too. No existing check may be lost.

The domestic paging test searches for 市, waits for 10 places, loads more, waits for 13 and searches again until 10 are back. Every one of those steps looks at a number. The number is a good signal that an answer from another thread has arrived, but it says little about whether the answer is right, and being right is what paging is about.

A concrete case shows the gap. Suppose the screen asks for the wrong page and three places of the first page come back as the second. The list then has 13 entries, the wait for 13 is satisfied and the present test passes. If I compare names, the first ten still match the first page, but only 10 of the 13 names are distinct, so a check for 13 distinct names fails, as it should.

The return to the first page has the same weakness. The last line of the paging test says that a new search starts at the first page again, yet any 10 places satisfy it. I want to keep the first page's names from the first search and compare them, in order, with what the repeated search shows. Comparing whole lists also covers the order, which a set comparison would lose.

One more step belongs there: loading more after that second search. A page counter that is not reset would show only at this point, because the repeated first page can be right while the next request asks for a later page. So the test loads more again and expects exactly the same 13 names as the first time.

The opening test clicks position 0 and expects 天安门, both in the detail intent and in the result for a caller. A click handler that always took the first item would pass both checks. With five places for 北京, a click on position 2 would then still open 天安门; the present lines never try it, while going through all five positions and comparing each intent's poi with the adapter's item at that position catches it.

The caller path deserves the same treatment, but it finishes the screen, so it cannot simply loop. I give it a test of its own that clicks the last of the five rows and expects that place's name under point_name. The existing check for position 0 stays where it is, and the first place is still checked to be 天安门 before the loop runs, so the old literal expectation survives.

Clicks need view holders, and the present code creates them by measuring and laying out the list at 1080 by 1920. For the rows of the second page that may be too short, since a row that does not fit has no holder and the lookup would return null. I move the layout into a helper and make it 10000 tall. Thirteen rows should fit comfortably in that, though the exact row height is something I infer rather than know. Scrolling to each row would also work, but it depends on more looper work between clicks and gains nothing here.

Loading more needs some care when it happens twice in one test. autoLoadMore only starts when the layout is at rest, and the previous load is probably still animating shut when its 13 places are already in the adapter. The helper therefore waits for RefreshState.None first, then asserts that the call returns true, then waits for the expected number. The assertion on the return value that the paging test has today is thus kept and also applied to the later loads.

In the failure test the present lines wait for state None after a failed load more and go straight on to the retry. Nothing says the ten places are still the same ones at that point. I compare them with the first page there, and after the retry I check that the first page is still on top and that all 13 names differ.

The failed first-page search is the subtlest spot. The list already has 13 places, so the search helper's wait for 13 can be satisfied before the request has even failed. I do not want to replace that with waiting for the wait dialog to appear, because a refused local connection can fail so fast that the dialog comes and goes between two polls. Instead I compare the names after the existing wait for the dialog to close, which is the better moment to ask whether the list stayed as it was.

That still leaves a question a user would care about: does the screen work again afterwards? So the server starts again on the same port and 北京 has to bring the list from 13 down to 5, with 天安门 among them. This wait cannot be satisfied by the old contents, and it makes the end of the test meaningful even if the earlier wait returns early.

Changing from one keyword to another after paging gets its own test as well. It searches 北京, then 市 with both pages, then 北京 again, and expects the same five names as the first time, so leftovers of the longer list would be noticed. Going back to 市 and loading more must then give the same 13. The forbidden word test gains one line in the same spirit: 天安门 is a forbidden keyword there, yet the live 北京 search should still list the place of that name, because the word check concerns what is typed and not what is found.

Comparing by name rests on the 13 places that match 市 having different names. That is probably so, given that they stand for separate places, but it is worth checking against the server's data when the tests first run. I prefer names over comparing the PoiBean objects, since I would otherwise have to rely on how that class defines equality, and a failed comparison of names is readable at a glance.

I leave the world search test alone; its subject is who may use that search and the cache, and it has its own counts. The shared waitFor and toastText also keep their signatures, since the other screen tests in the package use them. The new helpers are private to the class. The header comment says that every check waits on the adapter's size, which is no longer the whole story, so it should say that the places are compared after that wait.

@@ -3,7 +3,9 @@
  * domestic search and paging, opening a place or returning it to a caller, forbidden words, the
  * blank keyword, and world search behind VIP with its cache. The file also holds the shared
  * helpers toastText and waitFor, which the other screen tests in this package use. Searches are
- * answered on other threads, so every check waits on the adapter's size.
+ * answered on other threads, so the checks first wait on the adapter's size. Those of opening,
+ * paging and failed searches then compare the places themselves, as a right count can hide wrong
+ * places.
  */
 package com.renlara.sdtyjjdt.ui
 
@@ -54,6 +56,39 @@
 
     private fun open() = Robolectric.buildActivity(SearchAddressActivity::class.java).setup().get()
 
+    /** The names of the listed places, in the order of the list. */
+    private fun SearchAddressActivity.placeNames() = adapter.data.map { it.name }
+
+    /** Loads the next page and waits until the list shows [expected] places in all. */
+    private fun SearchAddressActivity.loadMore(expected: Int) {
+        // A load only starts from rest, and an earlier one may still be closing its footer.
+        waitFor { binding.refreshLayout.state == RefreshState.None }
+        assertTrue(binding.refreshLayout.autoLoadMore())
+        waitFor { adapter.data.size == expected }
+    }
+
+    /** Measures and lays out the list, which creates the view holders that the clicks need. */
+    private fun SearchAddressActivity.layOutList() {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        // The height leaves room for the rows of two pages at once.
+        val height = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY)
+        binding.recyclerView.measure(width, height)
+        binding.recyclerView.layout(0, 0, 1080, 10000)
+    }
+
+    /** Clicks the row at [position]; the list has to be laid out before. */
+    private fun SearchAddressActivity.clickPlace(position: Int) {
+        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Clicks the row at [position] and checks that the detail screen gets the place of that row. */
+    private fun SearchAddressActivity.assertOpens(position: Int) {
+        clickPlace(position)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PoiDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(adapter.data[position].name, intent.getParcelableExtra<PoiBean>("poi")!!.name)
+    }
+
     /** Searches by the keyboard action and waits until the list shows [expected] places. */
     private fun SearchAddressActivity.search(keyword: String, expected: Int) {
         binding.etSearch.setText(keyword)
@@ -72,22 +107,28 @@
         assertEquals("搜索到以下信息", a.binding.tvSearchTips.text.toString())
         assertTrue(a.adapter.data.map { it.name }.containsAll(listOf("天安门", "故宫博物院", "北京西站")))
 
-        val rv = a.binding.recyclerView
-        // Measuring and laying out the list creates the view holders that the clicks below need.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        val app = RuntimeEnvironment.getApplication()
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PoiDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("天安门", intent.getParcelableExtra<PoiBean>("poi")!!.name)
+        a.layOutList()
+        assertEquals("天安门", a.placeNames()[0])
+        // Each row has to open its own place, not only the first one.
+        for (position in a.adapter.data.indices) a.assertOpens(position)
         assertFalse(a.isFinishing) // no caller asked for a result
 
         // With a calling activity set, the click returns the place name as the result and finishes
         // the screen.
-        shadowOf(a).setCallingActivity(ComponentName(app, "caller"))
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(a).setCallingActivity(ComponentName(RuntimeEnvironment.getApplication(), "caller"))
+        a.clickPlace(0)
         assertEquals("天安门", shadowOf(a).resultIntent.getStringExtra("point_name"))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun callerGetsTheClickedPlace() {
+        val a = open()
+        shadowOf(a).setCallingActivity(ComponentName(RuntimeEnvironment.getApplication(), "caller"))
+        a.search("北京", 5)
+        a.layOutList()
+        a.clickPlace(4) // the last row, so the first place would be a wrong answer
+        assertEquals(a.placeNames()[4], shadowOf(a).resultIntent.getStringExtra("point_name"))
         assertTrue(a.isFinishing)
     }
 
@@ -103,6 +144,8 @@
             // list afterwards can only come from the word check.
             a.baiduSearch = live
             a.search("北京", 5)
+            // Only the keyword is checked, so a place with a forbidden name is still listed.
+            assertTrue("天安门" in a.placeNames())
             a.baiduSearch = BaiduSearch("http://127.0.0.1:1/") // a request would fail and keep the list
             // The list drops from 5 to 0 even though the dead server could not have answered, so
             // the screen cleared it by itself.
@@ -155,31 +198,73 @@
     fun domesticSearchPages() {
         val a = open()
         a.search("市", 10) // 13 domestic addresses hold 市
-        // autoLoadMore returns true when a load starts, and the second page adds 3 items for 13 in
-        // all.
-        assertTrue(a.binding.refreshLayout.autoLoadMore())
-        waitFor { a.adapter.data.size == 13 }
+        val firstPage = a.placeNames()
+        a.loadMore(13) // the second page adds 3 items
+        val bothPages = a.placeNames()
+        // The second page goes below the first one and repeats none of its places.
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(13, bothPages.distinct().size)
         a.search("市", 10) // a new search starts at the first page again
+        assertEquals(firstPage, a.placeNames())
+        // A page count left over from the first search would show only here.
+        a.loadMore(13)
+        assertEquals(bothPages, a.placeNames())
+    }
+
+    @Test
+    fun secondPagePlacesOpen() {
+        val a = open()
+        a.search("市", 10)
+        a.loadMore(13)
+        a.layOutList()
+        for (position in 10..12) a.assertOpens(position) // the 3 rows of the second page
+    }
+
+    @Test
+    fun newKeywordReplacesAllPages() {
+        val a = open()
+        a.search("北京", 5)
+        val beijing = a.placeNames()
+        a.search("市", 10)
+        a.loadMore(13)
+        val bothPages = a.placeNames()
+        // Nothing of the two pages may stay behind.
+        a.search("北京", 5)
+        assertEquals(beijing, a.placeNames())
+        // The other way round, the longer list pages as it did before.
+        a.search("市", 10)
+        a.loadMore(13)
+        assertEquals(bothPages, a.placeNames())
     }
 
     @Test
     fun failedSearchEndsTheWaitAndTheLoadMore() {
         val a = open()
         a.search("市", 10)
+        val firstPage = a.placeNames()
         val port = URL(RemoteConfig.apiBaseUrl()).port
         ApiServer.stop() // the searches below fail
         a.binding.refreshLayout.autoLoadMore()
-        // The failed load more still ends, reaching state None.
+        // The failed load more still ends, reaching state None, and leaves the first page alone.
         waitFor { a.binding.refreshLayout.state == RefreshState.None }
+        assertEquals(firstPage, a.placeNames())
         ApiServer.start(port) // back online: the next load more gets the page that failed
         a.binding.refreshLayout.autoLoadMore()
         // The retried page adds its 3 items to the 10, giving 13.
         waitFor { a.adapter.data.size == 13 }
+        val bothPages = a.placeNames()
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(13, bothPages.distinct().size) // the page that failed, not the first again
         ApiServer.stop()
         // The failed first-page search keeps the 13 items, which is why the helper waits for 13.
         a.search("北京", 13) // the first page: the list stays as it was
         // The wait dialog has to close after the failure as well.
         waitFor { BaseDialog.getRunningDialogList().none { it is WaitDialog && it.isShow } }
+        assertEquals(bothPages, a.placeNames())
+        // Back online once more: the same search now gets its answer and replaces the list.
+        ApiServer.start(port)
+        a.search("北京", 5)
+        assertTrue("天安门" in a.placeNames())
     }
 }
 
